The native ad wrapper does not manage the view it shows. Every successful load adds another ad view to the container and never takes the previous one out. Closing or failing leaves the shown ad on screen. A request that returns no ads crashes instead of being treated as a failure. A slow, superseded request can still put its ad on screen over a newer one. The wrapper should own its ad view for the whole cycle: at most one ad visible, replaced on reload, gone on close or failure, and stale or empty results ignored or reported as failures.

Today `load` hands its arguments to the base class, creates a `VivoNativeAd` with an anonymous listener and starts the request. When `onAdLoaded` fires, it stores `responses.get(0)` in `nativeResponse` and calls `setStatus(READY)`. That branch builds a fresh `NativeAdView` through `createAdView`, adds its `adContainer` to `container` and calls `show()`. On `CLOSE` or `FAIL` it only calls `destroy()`. Nothing in this class ever removes a view from its parent, and nothing keeps track of which request a callback belongs to.

That matters because the wrapper is reused. `NativeAdManager` creates a single `NativeAdWrapper` in a field and probably calls `load` on it again each time it wants a native ad. After a second successful load, the container holds the second `adContainer` stacked next to the first. The old view is still bound to its old response, and nothing removes it. On close, `destroy()` probably releases the SDK side, but the view this class added stays where it was put. The base class cannot know about `nativeView`, which is a field of this subclass.

I also see two problems in the callbacks. `responses.get(0)` assumes the list holds at least one entry. An empty list throws `IndexOutOfBoundsException` inside the SDK callback. The correct outcome is the same failure report a network error gives. The listener is also tied to whichever call of `load` created it, and it always writes to the shared fields. If the first request is slow and a second `load` starts, the first request's late `onAdLoaded` still overwrites `nativeResponse` and still shows its ad. A late `onAdFailed` can likewise destroy an ad that is on screen and belongs to the newer request.

My plan has three parts. First, one private helper, `removeAdView`, takes `nativeView.adContainer` out of whatever parent it currently has and clears `nativeView`. I go through `getParent()` rather than the `container` field. `load` calls it before `super.load` replaces the container, and the view has to leave the layout it was actually added to, not the new one. That needs the `ViewParent` import. The helper is called at the start of `load`, before a new view is added in the `READY` branch, and before `destroy()` in the `CLOSE`/`FAIL` branch. In that last branch `nativeResponse` is also cleared, so a closed ad's response is not left hanging around.

Second, the helper must not clear `nativeResponse`. The `READY` branch calls it right before `createAdView(activity, nativeResponse, listener)`, and clearing the response there would hand null to the view. Keeping the two concerns apart avoids that trap.

Third, for stale callbacks I considered comparing the `VivoNativeAd` instance. The listener is constructed in the same expression that assigns `vivoNativeAd`, so it cannot refer to its own request cleanly. A private `loadGeneration` counter is simpler. `load` increments it and captures the value in a final local. `onAdLoaded` and `onAdFailed` return early if the captured value no longer matches. I leave `onAdClick` alone. A click can only come from a view that is still on screen, and the previous view is already removed by the time a new request starts. The empty-result case goes in `onAdLoaded`: a null or empty list, or a null first element, becomes `setStatus(FAIL)`, so listeners see an ordinary failure report.

Two examples. Suppose `load` runs twice in a row and the first request answers last. Today the first answer adds a second `adContainer` to the container and reports `READY` for an ad nobody asked for any more. With the change, the first listener holds generation 1 while `loadGeneration` is 2, so the callback returns without touching anything. Now suppose the SDK answers with an empty list. Today `get(0)` throws and no status is reported. With the change, `FAIL` is reported, `removeAdView` finds nothing to remove, and `destroy()` runs as it does for any other failure.

For callers, the visible difference is that only one native ad is in the layout at a time, and a closed or failed ad leaves the screen. The order of `report(status)` after the branch work is unchanged, and so is the set of statuses reported. One thing still to check is whether the base `destroy()` relies on the view still being attached. It probably does not, since it has no reference to `nativeView`. Removing the view first is also the order in which the layout should be torn down.

A test should cover four cases. Two consecutive loads should leave exactly one child from this wrapper in the container. `setStatus(CLOSE)` should leave the container without the ad view and `nativeResponse` null. An empty response list should produce a `FAIL` report and no exception. A callback from an earlier load that arrives after a later `load` should change neither `nativeResponse` nor the container.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.vivo.ad.nativead.NativeResponse;
 import com.vivo.mobilead.nativead.VivoNativeAd;
@@ -15,6 +16,8 @@
     public NativeResponse nativeResponse;
     public int renderType;
     public NativeAdView nativeView;
+    /** Counts load requests so that callbacks of a superseded request are ignored. */
+    private int loadGeneration;
 
     static {
         NUtil.classesInit0(82);
@@ -26,16 +29,28 @@
 
     @Override
     public void load(Activity activity, ViewGroup container, AdListener listener, RandomPortConfig.AdInfo adInfo) {
+        removeAdView();
         super.load(activity, container, listener, adInfo);
+        final int generation = ++loadGeneration;
         vivoNativeAd = new VivoNativeAd(activity, adInfo.adId, new VivoNativeAd.NativeAdListener() {
             @Override
             public void onAdLoaded(List<NativeResponse> responses) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (responses == null || responses.isEmpty() || responses.get(0) == null) {
+                    setStatus(FAIL);
+                    return;
+                }
                 nativeResponse = responses.get(0);
                 setStatus(READY);
             }
 
             @Override
             public void onAdFailed(VivoAdError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 setStatus(FAIL);
             }
 
@@ -50,13 +65,28 @@
     @Override
     public void setStatus(int status) {
         if (status == READY) {
+            removeAdView();
             nativeView = createAdView(activity, nativeResponse, listener);
             container.addView(nativeView.adContainer, getLayoutParams());
             show();
         } else if (status == CLOSE || status == FAIL) {
+            removeAdView();
+            nativeResponse = null;
             destroy();
         }
         report(status);
+    }
+
+    /** Takes the shown ad view, if any, out of the layout it was added to. */
+    private void removeAdView() {
+        if (nativeView == null) {
+            return;
+        }
+        ViewParent parent = nativeView.adContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeView.adContainer);
+        }
+        nativeView = null;
     }
 
     /** The view that fits the response's material, on the layout "native_ad", bound to the response. */
